Once a HornServiceController has loaded its tunnel and sleep-mode settings, a later change to the stored entry is ignored until the process restarts. Callers need a public reloadNetTunnelConfig() that applies the current stored settings to the sleep mode and to services already created.

The four settings start at -1, and loadNetTunnelConfig fills them from the stored "horn_refactor" entry when a getter needs them. -1 evidently means not loaded yet, so once a real number is in place the getters presumably never look at storage again. The services have the same problem one step later: each is built for a tunnel and then kept in its field. Calling loadNetTunnelConfig directly would refresh the numbers, but services already built would stay on their old tunnel.

So I want one method that holds the lock on this, reads the entry again, and rebuilds the services that exist. The obvious alternative is to set the cached fields to null and let the getters recreate them. I avoid that because a getter that checks its field and then reads it again to return it could hand back null if the reset falls in between. Replacing the old service directly with the new one closes that gap. A service nobody has asked for stays null and is created later as usual. Calling createService while holding the lock is safe, since Java monitors are reentrant.

Suppose the sleep mode was loaded as 1 and the stored entry now says 2. Today getSleepMode keeps returning 1; after a reload it returns 2. If newService exists and syncService is null, the reload gives newService a fresh instance and leaves syncService null. Because sleepMode can now change after its first load, and getSleepMode returns it outside the lock, it becomes volatile. The tunnel numbers matter when a service is built, which the reload does under the lock, so they can stay plain.

HornController and HornSyncController each create their own HornServiceController, so a reload affects only the instance it is called on. Calls already running on an old service should simply finish there. A test should pin down that the sleep mode follows the stored entry, that a created service is replaced, that an unused one stays null, and that nothing changes without the call. Whether loadConfig returns freshly written content or a cached copy still has to be checked.

@@ -46,7 +46,8 @@
   public int netTunnel = -1;
   public int newNetTunnel = -1;
   public int horn3NetTunnel = -1;
-  public int sleepMode = -1;
+  // Volatile because reloadNetTunnelConfig can change it while getSleepMode reads it unlocked.
+  public volatile int sleepMode = -1;
   /**
    * One shared interceptor is added to every service except those built for tunnel 2.
    */
@@ -254,8 +255,22 @@
   }
 
   /**
+   * Reads the stored settings again and rebuilds the services created so far, so that they follow
+   * the current tunnels. A created service is replaced directly and never set to null in between,
+   * because the getters read the fields outside the lock.
+   */
+  public final synchronized void reloadNetTunnelConfig() {
+    loadNetTunnelConfig();
+    service = service == null ? null : createService(HornService.class, false, false);
+    newService = newService == null ? null : createService(HornService.class, false, true);
+    syncService = syncService == null ? null : createService(HornService.class, true, false);
+    syncNewService = syncNewService == null ? null : createService(HornService.class, true, true);
+    horn3Service = horn3Service == null ? null : createService(IHorn3Service.class, false, false);
+  }
+
+  /**
    * This assumes storage is a FileLocalStorage, because the cast throws otherwise. It is called
-   * from the getters under the lock on this.
+   * from the getters and from reloadNetTunnelConfig, under the lock on this.
    */
   public final void loadNetTunnelConfig() {
     ConfigEntry configEntry = ((FileLocalStorage) storage).loadConfig("horn_refactor", 0);
